The take-profit and stop-loss figures of an open position can disagree with each other. Each of the three values per order (price, good-till, good-till date) calls the order supplier on its own, so if the order changes between reads, a position can report the price of one order and the expiry of another. Replacing a supplier through its setter has no effect on values already read, so the position keeps showing the old order. Each order's three values should come from a single read of that order, and setting a new supplier should make the next read reflect the new order.

Today each order-derived getter owns a separate AtomicReference<Object> cache and its own double-checked block. getTakeProfitPrice, getTakeProfitGoodTill and getTakeProfitGoodTillDate each call takeProfitOrderSupplier.get() when their own cache is empty. The stop-loss trio does the same with stopLossOrderSupplier. The field comment states this directly: the supplier is "called once for each of the three take-profit caches". So one position makes three independent trips to each supplier. Nothing ties those trips to the same ExecutionRecord.

That matters for what the class is for. The three values describe one order: its request price, its good-till and its good-till date. The supplier probably looks up live order state, and an order can be amended or replaced between calls. If that happens, the price cache can hold the old order's price while the good-till date cache holds the new order's date. The position then reports a combination that no single order ever had. Which value comes from which order depends only on the order in which callers happen to touch the getters. Since hashCode and toString read all of them, even logging can fix such a mix in place.

The second weakness is in the header comment itself: nothing clears the caches when a supplier is replaced. Lombok's @Setter generates setTakeProfitOrderSupplier and setStopLossOrderSupplier. Calling either one after any read leaves the old values in place forever. For example, a position whose take-profit supplier returns an order at 1.2500 reports 1.25 from getTakeProfitPrice. After the caller sets a supplier for an order at 1.3000, it still reports 1.25, and it always will. The setter is public and the builder already treats the suppliers as replaceable inputs, so a setter with no visible effect is a trap.

I want one resolution step per order. The resolver calls the supplier once, reads price, good-till and good-till date from that single Optional<ExecutionRecord>, and keeps them together as one immutable value. For that I add a small private static nested OrderSnapshot with three final fields and a factory that applies exactly the same mapping the getters use now. The price uses map(getRequestPrice).orElse(-1.0), good-till uses orElse(-1), and the date uses orElse(LocalDateTime.MIN). The six caches become two AtomicReference<OrderSnapshot>, one per order. The six getters become one-line reads of a field from the resolved snapshot.

The snapshot is published in one step, so a reader can never see a price from one resolution and a date from another. The four getters in one contiguous run and the two date getters both shrink. Two private resolvers, resolveTakeProfit and resolveStopLoss, hold the double-checked locking that each getter used to repeat. I keep them as two explicit methods rather than one generic helper taking a supplier of suppliers. That matches how the file already spells out each order separately, and it lets each resolver read its supplier field inside its own lock.

The lock is the point that makes replacement safe. I write setTakeProfitOrderSupplier and setStopLossOrderSupplier by hand. Lombok does not generate a setter when a method of that name already exists, so the public signature stays exactly what callers use today. Each setter takes the same monitor as its resolver, the snapshot reference, then assigns the field and clears the snapshot.

A resolver in progress holds that monitor while it reads the supplier field and stores its result. So a slow resolution against the old supplier cannot finish after the setter and overwrite the cleared reference with stale values. The setter waits for it and then clears it. A reader that already returned on the unsynchronized fast path just before the replacement got the old values. That is a normal ordering, not an inconsistency.

I considered keeping the six caches and simply clearing all three in each setter. That fixes staleness but not the mixing: three supplier calls would still be able to straddle an order change. It also keeps six near-identical blocks in which every future field would have to be copied again. Storing the raw Optional<ExecutionRecord> instead of extracted values would also be consistent. But it would keep a live record reachable and re-run the mapping on every read, and the record might be mutable. Extracting once freezes exactly what was observed.

The current null-sentinel trick on the date caches goes away. That loses nothing: orElse(LocalDateTime.MIN) never yields null, so the `if(val == null)` branch that stores the cache itself as a marker is unreachable. getTakeProfitGoodTillDate could therefore never return null. The new getters return snapshot.goodTillDate, which is never null for the same reason, so the results are identical. A present order with a null request price or null good-till date still maps to an empty Optional and gets -1.0 or MIN, as the existing comments describe.

Failure behaviour stays the same. If the supplier throws, OrderSnapshot.of is never reached, nothing is stored, and the next read tries again. A null supplier still throws NullPointerException on the first read of any of its three values. So does a supplier that returns null instead of an Optional, because of is then handed null and calls map on it. The builder assigns the supplier fields directly and both snapshot references start null, so a freshly built position behaves as before. Lombok leaves initialized final fields out of the builder, as it already does with the six caches.

Callers can notice three differences. First, each supplier is now called at most once per resolution instead of up to three times, which may matter to a supplier that counts calls or has side effects. Second, replacing a supplier now changes what the getters return. Third, setting a supplier to null after values were read now makes the next order-derived read throw NullPointerException, because the snapshot is cleared; previously the old cached value would have been returned. That follows directly from the setter now meaning what it says, and I call it out in the field comment. equals, hashCode and toString read the same getters, so they now also reflect a replaced supplier, which is what equality on a position should do.

Several comments become false and need rewriting. The file header talks of six caches that are never cleared and of hashCode filling all six. The take-profit field comment says the supplier is called once per cache. The stop-loss comment speaks of three stop-loss caches. The getter comments describe a per-getter lazy load. I rewrite these to describe the snapshot and its reset. The equals comment about running both objects' suppliers on first use, and the toString comment, stay accurate.

As a concrete case, take a supplier that returns order A (price 1.10, good-till 5, date 2024-01-01T00:00) on its first call and order B (price 1.20, good-till 7, date 2024-02-01T00:00) afterwards. Today, calling getTakeProfitPrice, getTakeProfitGoodTill and getTakeProfitGoodTillDate in that order gives 1.10, 7 and 2024-02-01T00:00, a mix of A and B. With the snapshot the same three calls give 1.10, 5 and 2024-01-01T00:00, all from A, after a single supplier call. If the caller then sets a supplier that always returns B, the next three reads give 1.20, 7 and 2024-02-01T00:00.

Tests should cover several points. The first: each supplier is invoked exactly once when all three of its getters and then hashCode are read. Next: the three values match a single record even when the supplier's answers change between calls. Then: after replacement the getters follow the new supplier, and an empty Optional still yields -1.0, -1 and MIN. After that, a supplier that throws once and then succeeds should yield the values from its second result. The last check: the stop-loss side resolves independently of take-profit, so reading a take-profit value never calls the stop-loss supplier.

@@ -1,11 +1,12 @@
 /*
  * Presents an open position by combining three sources: figures forwarded from an OpenPositionData
  * delegate, floating and revalue rate stored on the object itself, and take-profit and stop-loss
- * values read from the ExecutionRecord that each order supplier may return. Each order-derived
- * value is computed on first read and then kept in its own AtomicReference, so later reads skip
- * the supplier. Nothing in the class ever clears those caches, even when a supplier is replaced
- * through its setter. hashCode and toString read every getter, so calling either one fills all six
- * caches.
+ * values read from the ExecutionRecord that each order supplier may return. Each order supplier is
+ * called once on the first read of any of its values; the price, good-till and good-till date are
+ * taken together from that one result and kept as a snapshot, so later reads skip the supplier and
+ * the three values always describe the same order. Replacing a supplier through its setter
+ * discards its snapshot, so the next read asks the new supplier. hashCode and toString read every
+ * getter, so calling either one resolves both snapshots.
  */
 package app.trade;
 
@@ -31,14 +32,14 @@
     OpenPositionData delegate;
 
     /**
-     * Called once for each of the three take-profit caches (price, good-till and good-till date)
-     * on their first read, and again only if that call threw; a null supplier makes the first such
-     * read throw NullPointerException.
+     * Called once, on the first read of the take-profit price, good-till or good-till date, to
+     * resolve all three together, and again only if that call threw or the supplier was replaced;
+     * a null supplier makes the first such read throw NullPointerException.
      */
     @lombok.Getter
     private Supplier<Optional<ExecutionRecord>> takeProfitOrderSupplier;
     /**
-     * Used the same way as the take-profit supplier, but feeds the three stop-loss caches.
+     * Used the same way as the take-profit supplier, but feeds the stop-loss values.
      */
     @lombok.Getter
     private Supplier<Optional<ExecutionRecord>> stopLossOrderSupplier;
@@ -49,13 +50,9 @@
     double floating;
     double revalueRate;
 
-    // lazily computed values; a cache holding itself stands for a null result
-    private final AtomicReference<Object> takeProfitPriceCache = new AtomicReference<>();
-    private final AtomicReference<Object> stopLossPriceCache = new AtomicReference<>();
-    private final AtomicReference<Object> takeProfitGoodTillCache = new AtomicReference<>();
-    private final AtomicReference<Object> stopLossGoodTillCache = new AtomicReference<>();
-    private final AtomicReference<Object> takeProfitGoodTillDateCache = new AtomicReference<>();
-    private final AtomicReference<Object> stopLossGoodTillDateCache = new AtomicReference<>();
+    // order values resolved together on first read; cleared when the matching supplier is replaced
+    private final AtomicReference<OrderSnapshot> takeProfitSnapshot = new AtomicReference<>();
+    private final AtomicReference<OrderSnapshot> stopLossSnapshot = new AtomicReference<>();
 
 
     /**
@@ -125,6 +122,28 @@
         this.revalueRate = revalueRate;
     }
 
+    /**
+     * Replaces the take-profit supplier and drops the values resolved from the previous one, so
+     * the next take-profit read calls the new supplier.
+     */
+    public void setTakeProfitOrderSupplier(Supplier<Optional<ExecutionRecord>> takeProfitOrderSupplier) {
+        synchronized(takeProfitSnapshot) {
+            this.takeProfitOrderSupplier = takeProfitOrderSupplier;
+            takeProfitSnapshot.set(null);
+        }
+    }
+
+    /**
+     * Replaces the stop-loss supplier and drops the values resolved from the previous one, so the
+     * next stop-loss read calls the new supplier.
+     */
+    public void setStopLossOrderSupplier(Supplier<Optional<ExecutionRecord>> stopLossOrderSupplier) {
+        synchronized(stopLossSnapshot) {
+            this.stopLossOrderSupplier = stopLossOrderSupplier;
+            stopLossSnapshot.set(null);
+        }
+    }
+
     @Override
     public String getContractCode() {
         return getDelegate().getContractCode();
@@ -136,141 +155,100 @@
     }
 
     /**
-     * Double-checked lazy load: the unsynchronized read returns the value once it is set, and the
-     * re-read inside the lock stops a thread that waited from calling the supplier a second time.
-     * A missing order, or one whose request price is null, caches -1.0, because Optional.map turns
-     * a null result into an empty Optional. If the supplier throws, nothing is stored and the next
-     * call tries again.
+     * Reads the price from the take-profit snapshot. A missing order, or one whose request price
+     * is null, gives -1.0, because Optional.map turns a null result into an empty Optional.
      */
     @Override
     public double getTakeProfitPrice() {
-        Object val = takeProfitPriceCache.get();
-        if(val == null) {
-            synchronized(takeProfitPriceCache) {
-                val = takeProfitPriceCache.get();
-                if(val == null) {
-                    val = takeProfitOrderSupplier.get()
-                        .map( o -> o.getRequestPrice()).
-                        orElse(-1.0);
-                    takeProfitPriceCache.set(val);
+        return resolveTakeProfit().price;
+    }
+
+    /**
+     * Same as the take-profit price, but from the stop-loss snapshot.
+     */
+    @Override
+    public double getStopLossPrice() {
+        return resolveStopLoss().price;
+    }
+
+    /**
+     * Read from the same take-profit snapshot as the price; a missing take-profit order gives -1.
+     */
+    @Override
+    public int getTakeProfitGoodTill() {
+        return resolveTakeProfit().goodTill;
+    }
+
+    /**
+     * Read from the same stop-loss snapshot as the price; a missing stop-loss order gives -1.
+     */
+    @Override
+    public int getStopLossGoodTill() {
+        return resolveStopLoss().goodTill;
+    }
+    /**
+     * Forwarded and not cached: unlike getStopLossGoodTill, this count comes from the delegate
+     * rather than from the stop-loss order.
+     */
+    @Override
+    public int getStopLossGoodTillCount() {
+        return getDelegate().getStopLossGoodTillCount();
+    }
+
+    /**
+     * A missing take-profit order gives LocalDateTime.MIN, and so does an order whose good-till
+     * date is null, since Optional.map yields an empty Optional for a null result and orElse then
+     * returns MIN. Never null.
+     */
+    @Override
+    public LocalDateTime getTakeProfitGoodTillDate() {
+        return resolveTakeProfit().goodTillDate;
+    }
+
+    /**
+     * Same as the take-profit date, but from the stop-loss snapshot.
+     */
+    @Override
+    public LocalDateTime getStopLossGoodTillDate() {
+        return resolveStopLoss().goodTillDate;
+    }
+
+    /**
+     * Double-checked lazy load: the unsynchronized read returns the snapshot once it is set, and
+     * the re-read inside the lock stops a thread that waited from calling the supplier a second
+     * time. The supplier is read under the same lock its setter takes, so a replaced supplier can
+     * never have its old values stored after the reset. If the supplier throws, nothing is stored
+     * and the next call tries again.
+     */
+    private OrderSnapshot resolveTakeProfit() {
+        OrderSnapshot snapshot = takeProfitSnapshot.get();
+        if(snapshot == null) {
+            synchronized(takeProfitSnapshot) {
+                snapshot = takeProfitSnapshot.get();
+                if(snapshot == null) {
+                    snapshot = OrderSnapshot.of(takeProfitOrderSupplier.get());
+                    takeProfitSnapshot.set(snapshot);
                 }
             }
         }
-        return (Double) val;
-    }
-
-    /**
-     * Same scheme as the take-profit price, but through the stop-loss supplier and its own cache.
-     */
-    @Override
-    public double getStopLossPrice() {
-        Object val = stopLossPriceCache.get();
-        if(val == null) {
-            synchronized(stopLossPriceCache) {
-                val = stopLossPriceCache.get();
-                if(val == null) {
-                    val = stopLossOrderSupplier.get()
-                        .map( o -> o.getRequestPrice()).
-                        orElse(-1.0);
-                    stopLossPriceCache.set(val);
+        return snapshot;
+    }
+
+    /**
+     * Same scheme as the take-profit resolution, through the stop-loss supplier and snapshot.
+     */
+    private OrderSnapshot resolveStopLoss() {
+        OrderSnapshot snapshot = stopLossSnapshot.get();
+        if(snapshot == null) {
+            synchronized(stopLossSnapshot) {
+                snapshot = stopLossSnapshot.get();
+                if(snapshot == null) {
+                    snapshot = OrderSnapshot.of(stopLossOrderSupplier.get());
+                    stopLossSnapshot.set(snapshot);
                 }
             }
         }
-        return (Double) val;
-    }
-
-    /**
-     * Cached the same way as the prices; a missing take-profit order gives -1.
-     */
-    @Override
-    public int getTakeProfitGoodTill() {
-        Object val = takeProfitGoodTillCache.get();
-        if(val == null) {
-            synchronized(takeProfitGoodTillCache) {
-                val = takeProfitGoodTillCache.get();
-                if(val == null) {
-                    val = takeProfitOrderSupplier.get()
-                        .map( o -> o.getGoodTill()).
-                        orElse(-1);
-                    takeProfitGoodTillCache.set(val);
-                }
-            }
-        }
-        return (Integer) val;
-    }
-
-    /**
-     * Cached like the take-profit good-till; a missing stop-loss order gives -1.
-     */
-    @Override
-    public int getStopLossGoodTill() {
-        Object val = stopLossGoodTillCache.get();
-        if(val == null) {
-            synchronized(stopLossGoodTillCache) {
-                val = stopLossGoodTillCache.get();
-                if(val == null) {
-                    val = stopLossOrderSupplier.get()
-                        .map( o -> o.getGoodTill()).
-                        orElse(-1);
-                    stopLossGoodTillCache.set(val);
-                }
-            }
-        }
-        return (Integer) val;
-    }
-    /**
-     * Forwarded and not cached: unlike getStopLossGoodTill, this count comes from the delegate
-     * rather than from the stop-loss order.
-     */
-    @Override
-    public int getStopLossGoodTillCount() {
-        return getDelegate().getStopLossGoodTillCount();
-    }
-
-    /**
-     * A missing take-profit order gives LocalDateTime.MIN, and so does an order whose good-till
-     * date is null, since Optional.map yields an empty Optional for a null result and orElse then
-     * returns MIN.
-     */
-    @Override
-    public LocalDateTime getTakeProfitGoodTillDate() {
-        Object val = takeProfitGoodTillDateCache.get();
-        if(val == null) {
-            synchronized(takeProfitGoodTillDateCache) {
-                val = takeProfitGoodTillDateCache.get();
-                if(val == null) {
-                    val = takeProfitOrderSupplier.get()
-                        .map( o -> o.getGoodTillDate()).
-                        orElse(LocalDateTime.MIN);
-                    if(val == null)
-                        val = takeProfitGoodTillDateCache;
-                    takeProfitGoodTillDateCache.set(val);
-                }
-            }
-        }
-        return (val == takeProfitGoodTillDateCache) ? null : (LocalDateTime) val;
-    }
-
-    /**
-     * Same lookup and caching as the take-profit date, through the stop-loss supplier.
-     */
-    @Override
-    public LocalDateTime getStopLossGoodTillDate() {
-        Object val = stopLossGoodTillDateCache.get();
-        if(val == null) {
-            synchronized(stopLossGoodTillDateCache) {
-                val = stopLossGoodTillDateCache.get();
-                if(val == null) {
-                    val = stopLossOrderSupplier.get()
-                        .map( o -> o.getGoodTillDate()).
-                        orElse(LocalDateTime.MIN);
-                    if(val == null)
-                        val = stopLossGoodTillDateCache;
-                    stopLossGoodTillDateCache.set(val);
-                }
-            }
-        }
-        return (val == stopLossGoodTillDateCache) ? null : (LocalDateTime) val;
+        return snapshot;
     }
 
     /**
@@ -382,6 +360,30 @@
     }
 
     /**
+     * The take-profit or stop-loss values taken from one supplier result, so they always describe
+     * the same order. A missing order gives -1.0, -1 and LocalDateTime.MIN, and so does a null
+     * field of a present order, since Optional.map yields an empty Optional for a null result.
+     */
+    private static final class OrderSnapshot {
+        final double price;
+        final int goodTill;
+        final LocalDateTime goodTillDate;
+
+        private OrderSnapshot(double price, int goodTill, LocalDateTime goodTillDate) {
+            this.price = price;
+            this.goodTill = goodTill;
+            this.goodTillDate = goodTillDate;
+        }
+
+        static OrderSnapshot of(Optional<ExecutionRecord> order) {
+            return new OrderSnapshot(
+                    order.map( o -> o.getRequestPrice()).orElse(-1.0),
+                    order.map( o -> o.getGoodTill()).orElse(-1),
+                    order.map( o -> o.getGoodTillDate()).orElse(LocalDateTime.MIN));
+        }
+    }
+
+    /**
      * These figures are passed through unchanged, besides the position's own fields. The outer
      * class adds floating, revalue rate and the order-derived values.
      */
